Re-reading preferences that are already on screen blanks them, because every Loading result replaces the verification state with a bare loading one. Callers should be able to request a refresh that leaves the current state in place while loading. Existing fetches must behave as they do today.

On Resource.Loading, the collector assigns PreferencesState(loading = true) to viewModel.verificationState. That state is built from defaults, so a response held there is dropped as soon as a new read reports Loading. This is reasonable for a first load, but a refresh loses data that was perfectly usable. Neither fetch() nor the PreferencesFetchCollector constructor takes anything that tells the two situations apart.

I want the caller to decide, since only the caller knows whether it is opening the screen or refreshing it. A Boolean on fetch, passed on to the collector, does that. The alternative is to copy the old response into the new loading state, but that would change every existing fetch and would still switch loading to true. Skipping the assignment is simpler and leaves the whole state untouched. Both parameters default to false, so fetch() and a collector built from just a view model still compile and still show the loading state.

Suppose verificationState holds loading = false and a response R, and Loading arrives. Today the state becomes loading = true without R. With keepStateWhileLoading = true it stays at loading = false with R, and with the default it becomes the bare loading state as before. The option covers Loading only, so Success and Error results are handled as they are now. One consequence is that an error state already on display also stays during such a refresh, and a first load made with the option shows no loading state from this collector. That follows from what the caller asked for, so I add no special case for it.

The file header says that Loading always sets a bare loading state, and the comment in the Loading branch says that an earlier response is not kept. Both need the exception added. A test should emit Loading into a collector over a populated state, once with the option and once without, and check that the state is unchanged in the first case and replaced in the second.

@@ -2,7 +2,8 @@
  * Reads preferences for a user and source and applies each result to the view model. On Success
  * the alert destinations are cleared and rebuilt from the response, the preferences update runs,
  * and the verification state holds the response. Error is surfaced only while the view model's
- * isLoading flag is on, and Loading sets a bare loading state.
+ * isLoading flag is on, and Loading sets a bare loading state unless the caller asked to keep the
+ * current one.
  */
 package app.sysator
 
@@ -17,13 +18,16 @@
     private val userId: String,
     private val sourceId: String
 ) {
-    suspend fun fetch() {
+    // With keepStateWhileLoading set, Loading leaves the verification state as it was, so a
+    // refresh does not blank a response that is already on screen.
+    suspend fun fetch(keepStateWhileLoading: Boolean = false) {
         val flow = viewModel.preferenceDetailsUseCase(userId, sourceId)
-        flow.collect(PreferencesFetchCollector(viewModel))
+        flow.collect(PreferencesFetchCollector(viewModel, keepStateWhileLoading))
     }
 
     class PreferencesFetchCollector(
-        private val viewModel: PreferenceViewModel
+        private val viewModel: PreferenceViewModel,
+        private val keepStateWhileLoading: Boolean = false
     ) : FlowCollector<Resource<*>> {
 
         override suspend fun emit(value: Resource<*>) {
@@ -67,10 +71,12 @@
                 }
                 is Resource.Loading -> {
                     // This state is built with defaults only, so an earlier response is not kept
-                    // while loading.
-                    viewModel.verificationState.value = PreferencesState(
-                        loading = true
-                    )
+                    // while loading unless the caller asked to keep the current state.
+                    if (!keepStateWhileLoading) {
+                        viewModel.verificationState.value = PreferencesState(
+                            loading = true
+                        )
+                    }
                 }
             }
         }
